A TokenHolder is built from four values, but a caller cannot ask it for a value by constructor position. The fourth value has no reader of its own, and second() and resolve() go through dispatch, which returns either the second or the fourth field without saying which.

Let callers read any of the four values by its position, and let them find out which position a value they already hold occupies in the holder, with a clear answer when it is not there. Neither operation may disturb the shared counters. Existing readers must keep behaving as they do now.

The constructor takes four EncryptedValue fields in a fixed order, and they are private. The header comment says that dispatch returns either the second or the fourth field, and second() and resolve() both cast what dispatch gives them to EncryptedValue and return it. So a caller who receives such a value gets no indication of its origin, and a caller who specifically wants the fourth field has no call that promises it. The name second() makes this more awkward, because the header does not promise that it returns the second field.

What is missing is a vocabulary for positions. I add a nested enum Slot with FIRST, SECOND, THIRD and FOURTH, in constructor order, and build two small operations on it: get(slot) returns the field at that position, and slotOf(value) answers the reverse question. An Int index would need a decision about out-of-range arguments, whereas the enum leaves no invalid position to handle. It also makes the when in get exhaustive, so the compiler insists on a branch for every slot.

I could instead change second() so that it always returns the second field. That would alter what existing callers may receive, and some of them probably rely on the current result, so I leave it alone. I could also make resolve() return a pair of value and position, but that breaks its return type and would not help anyone who got a value from second() or from a direct dispatch call. A lookup that starts from the value works wherever the value came from.

The counters decide how get should read. stateA and stateB live in the companion, so every instance shares them, and third() shows what an ordinary read does: it divides by zero when step is odd, and otherwise sets stateA to (current + 119) % 128. With current at 11, for example, that last step leaves stateA at 2. If get(Slot.THIRD) delegated to third(), a positional read could throw ArithmeticException and would also change state that other readers use. I therefore have get read the private properties directly. The header comment currently says the counters are stepped on access, so it needs a sentence saying that the new operations are an exception.

For slotOf I compare with === rather than ==. The question is which field holds this very instance, and two distinct instances might compare equal, depending on how EncryptedValue defines equality, which I would have to check. Reference comparison does not depend on that. It does mean that an equal but separately created value is reported as absent, which the KDoc should state. An absent value gives null, because a lookup that finds nothing is a normal outcome here and not an error.

One instance may be passed for several constructor parameters. Then no single position is the only right one, so slotOf walks the slots in declaration order and returns the earliest match. In that situation it cannot reveal which of the duplicate fields dispatch actually read, but the caller holds the same object either way.

Take a holder built from four distinct instances a, b, c and d. Today no call on it is guaranteed to return d, and someone who gets d back from dispatch cannot learn that it was the fourth argument. Afterwards holder[Slot.FOURTH] is d, slotOf(d) is Slot.FOURTH, and slotOf of an unrelated instance is null. For a holder built from a, b, a and d, slotOf(a) is Slot.FIRST, while holder[Slot.THIRD] still returns a.

Tests should pin down all four positions with distinct instances, the null answer, the duplicate case, and that repeated get(Slot.THIRD) calls never throw. Elsewhere in the program the name TokenHolder also appears as an interface that BaseTokenHolder implements, and with nested Token and Entry types. Slot collides with neither nested name, and since I only add members, existing calls on this class should compile as before.

@@ -4,7 +4,8 @@
  * wrapping integer polynomials over seven inputs and returns either the second or the fourth
  * field. The inputs come from seed calls on other classes, so which field comes back depends on
  * what those calls yield. The companion counters are shared by all instances and stepped modulo
- * 128 on access; they affect only parity branches, not which field is returned.
+ * 128 on access; they affect only parity branches, not which field is returned. get() and slotOf()
+ * address the fields by Slot instead: they bypass dispatch and leave the counters alone.
  */
 package o
 
@@ -21,6 +22,16 @@
     private val third: EncryptedValue,
     private val fourth: EncryptedValue
 ) {
+
+    /**
+     * Names the four values by their position in the constructor.
+     */
+    enum class Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 
     companion object {
         private var stateA = 0
@@ -112,6 +123,20 @@
         return value
     }
 
+    /**
+     * Returns the value that was passed to the constructor at the position [slot].
+     */
+    operator fun get(slot: Slot): EncryptedValue {
+        // The fields are read directly, because first() and third() step the shared counters and
+        // third() can throw on their parity.
+        return when (slot) {
+            Slot.FIRST -> first
+            Slot.SECOND -> second
+            Slot.THIRD -> third
+            Slot.FOURTH -> fourth
+        }
+    }
+
     fun second(): EncryptedValue {
         val mixD = SeedSource.next()
         // keyLow -2080964388 plus keyHigh 2080964389 contributes 1 to sum; the other inputs come
@@ -125,6 +150,20 @@
             mixD,
             2080964389
         ) as EncryptedValue
+    }
+
+    /**
+     * Returns the position of [value] in this holder, or null when it is not one of the four values.
+     * Values are compared by reference, so an equal but separate instance is not found. If the same
+     * instance fills several positions, the earliest one is returned.
+     */
+    fun slotOf(value: EncryptedValue): Slot? {
+        for (slot in Slot.values()) {
+            if (get(slot) === value) {
+                return slot
+            }
+        }
+        return null
     }
 
     fun resolve(): EncryptedValue {
